The contract creation range and the contract signing range on the daily customer report can each be filled in with the start later than the end. The reversed bounds are then handed on exactly as entered, so anything that filters between them describes an empty period, and the report looks as if there were no contracts. When both bounds of a range are set the wrong way round, readers should get the same period in the right order. Ranges already in order, and ranges with only one bound, must read exactly as they do today.

The two date ranges here, dzhtCreateDateStart with dzhtCreateDateEnd and dzhtQyDateStart with dzhtQyDateEnd, are each a pair of separate fields. Every getter returns its own field and never looks at the other half of the pair. The class comment says so openly: nothing makes sure that the start comes before the end. So if someone enters the two dates the wrong way round, the object passes the mistake on unchanged. A reader that selects dates from the start up to the end then asks for a period that no date can fall in.

Take a creation range with a start of 2021-03-31 and an end of 2021-03-01. Under the present getters a reader gets 31 March as the start and 1 March as the end, and no creation date satisfies both bounds. The result is an empty selection that looks the same as a month with no contracts, which is why this is worth fixing rather than leaving to the person entering the dates. With the new getters the same object yields 1 March as the start and 31 March as the end, which is the only sensible reading of those two dates.

The obvious alternative is to put the bounds in order in the setters, but that goes wrong because the bounds arrive one at a time. Suppose an object holds 1 January to 31 January and is moved on to March, start first. When 1 March arrives, the end is still 31 January, so a swapping setter would store 31 January as the start and 1 March as the end. When 31 March then arrives as the end, the range has become 31 January to 31 March, which nobody asked for. If the setters store what they are given and the order is worked out on reading, the finished range is 1 March to 31 March whichever setter runs first.

Throwing an exception on a reversed range is the other option, and I don't want it. In a setter it would hit the same intermediate state and reject a perfectly good sequence of calls. In a getter it would turn a harmless slip into a failure for whatever reads the object. The two dates already say which period is meant, so handing them out in order is enough.

The condition has to be narrow. I only treat a range as reversed when both bounds are present and the start is strictly after the end. With just an end of 2021-03-31 set, the start still reads as null and the end as 31 March, as today, so open ranges keep their meaning. Two equal bounds are not reversed and come back as they are. I compare full Date values and leave the time of day alone, since whether an end bound should cover its whole day is a separate question that these fields don't answer.

Both getters of a pair must rely on the same test, otherwise one could swap while the other does not and the reader would see the same date twice. A small private static helper that takes the two bounds gives both ranges one shared rule. Because it takes parameters and is private, it does not add a bean property to the object.

One consequence needs care. On a reversed range a getter can now return the value held in the other field, so code that reads a bound, adjusts it and writes it back would overwrite one of the two dates. With the March example, writing the start that was read back into the start leaves both fields at 1 March. Ranges in order are not affected, but it should still be checked whether any caller does this. Query mapping probably reads through the getters too; anything that reads the fields directly would still see the raw order. The comments on the class and on the end fields describe the bounds as unrelated, so they have to state the new rule.

A test should set each range reversed and expect the ordered pair, with the setters called in both orders. It should also pin down an ordered range, equal bounds, each single bound alone and an entirely unset range, all coming back as given. The January to March sequence deserves its own case, since it is what rules out swapping in the setters. Finally, a reversed creation range next to an ordered signing range should show that the two do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Extends CspQzkhDailyKhcbVO with daily customer counts, a list of disagreement reason codes and
- * two date ranges, all kept as plain fields behind getters and setters with no checks. Counts are
- * Long, so an unset count is null, and unboxing it into a long throws NullPointerException. Each
- * date range is two independent fields; nothing here makes sure that the start comes before the
- * end or that both bounds are set.
+ * two date ranges, all kept as plain fields behind getters and setters. Counts are Long, so an
+ * unset count is null, and unboxing it into a long throws NullPointerException. Each date range is
+ * two fields that the setters store as given, in any order; either bound may stay unset. When both
+ * are set and the start is later than the end, the getters return the two bounds swapped, so a
+ * reader never sees a reversed range.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily;
 
@@ -61,8 +62,8 @@
      */
     private Date dzhtCreateDateStart;
     /**
-     * End of the range started by dzhtCreateDateStart; the two bounds are set and read separately,
-     * so a caller may supply only one of them.
+     * End of the range started by dzhtCreateDateStart; the two bounds are set separately, so a
+     * caller may supply only one of them. The getters put a reversed pair in order.
      */
     private Date dzhtCreateDateEnd;
 
@@ -71,8 +72,8 @@
      */
     private Date dzhtQyDateStart;
     /**
-     * End of the range started by dzhtQyDateStart, handled independently in the same way as the
-     * creation range.
+     * End of the range started by dzhtQyDateStart, handled in the same way as the creation range
+     * but independently of it.
      */
     private Date dzhtQyDateEnd;
 
@@ -159,35 +160,55 @@
         this.disagreeCodeList = disagreeCodeList;
     }
 
+    /**
+     * Returns the earlier bound when both are set, otherwise the start as given.
+     */
     public Date getDzhtCreateDateStart() {
-        return dzhtCreateDateStart;
+        return isReversed(dzhtCreateDateStart, dzhtCreateDateEnd) ? dzhtCreateDateEnd : dzhtCreateDateStart;
     }
 
     public void setDzhtCreateDateStart(Date dzhtCreateDateStart) {
         this.dzhtCreateDateStart = dzhtCreateDateStart;
     }
 
+    /**
+     * Returns the later bound when both are set, otherwise the end as given.
+     */
     public Date getDzhtCreateDateEnd() {
-        return dzhtCreateDateEnd;
+        return isReversed(dzhtCreateDateStart, dzhtCreateDateEnd) ? dzhtCreateDateStart : dzhtCreateDateEnd;
     }
 
     public void setDzhtCreateDateEnd(Date dzhtCreateDateEnd) {
         this.dzhtCreateDateEnd = dzhtCreateDateEnd;
     }
 
+    /**
+     * Returns the earlier bound when both are set, otherwise the start as given.
+     */
     public Date getDzhtQyDateStart() {
-        return dzhtQyDateStart;
+        return isReversed(dzhtQyDateStart, dzhtQyDateEnd) ? dzhtQyDateEnd : dzhtQyDateStart;
     }
 
     public void setDzhtQyDateStart(Date dzhtQyDateStart) {
         this.dzhtQyDateStart = dzhtQyDateStart;
     }
 
+    /**
+     * Returns the later bound when both are set, otherwise the end as given.
+     */
     public Date getDzhtQyDateEnd() {
-        return dzhtQyDateEnd;
+        return isReversed(dzhtQyDateStart, dzhtQyDateEnd) ? dzhtQyDateStart : dzhtQyDateEnd;
     }
 
     public void setDzhtQyDateEnd(Date dzhtQyDateEnd) {
         this.dzhtQyDateEnd = dzhtQyDateEnd;
     }
+
+    /**
+     * Checked on reading rather than in the setters, because the bounds arrive one at a time and a
+     * new start may briefly stand next to an old end.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
